In the city list, section headers and the rows that pack two or three cities side by side are rebuilt from their layout every time they scroll into view. Only plain single-city rows are reused. The adapter reports negative row types for the other two kinds, which is outside the range ListView accepts. Scrolling through packed sections therefore does needless inflation.

Headers and packed rows should be reused just as single-city rows are. Texts, dividers, enabled state and tap reporting must stay the same, and a reused packed row with fewer cities must keep nothing from its earlier contents.

The cause sits in getItemViewType. It returns 0 for any cityID of 0 or more and otherwise returns the cityID itself. The negative ids are markers: -1 for a section header, -2 and -3 for a row holding several cities. They make sense for picking a layout, but they are not legal view types.

The adapter contract asks for types from 0 up to getViewTypeCount minus one, and the count here is 3. Two of the negative values even have reserved meanings in AdapterView: -1 asks the list to ignore the view for recycling, and -2 marks a list header or footer. ListView does not hand back a scrapped view for a negative type, so convertView arrives as null for headers and packed rows. The null checks in those two branches of getView look like reuse, but they always take the inflating path.

Take a list whose position 0 is a header, position 1 a three-column row and position 2 a city with id 12. At present getItemViewType gives -1, -3 and 0, so only position 2 takes part in recycling. With the new mapping the same three rows give 1, 2 and 0, all inside the range for a count of 3. When the header leaves the screen, its view becomes available to the next header.

I want that mapping written down once. isEnabled and getView each compare against -1, -2 and -3 on their own, and getItemViewType uses a looser test. A small rowTypeOf method can serve all three, with named constants for the types. If the type and the layout chosen in getView ever disagreed, a recycled view would arrive with the wrong children, and deriving both from one method rules that out.

Ids outside the three markers need a deliberate answer. A row with cityID -4 currently reports type -4, yet getView draws it with the single-city layout and isEnabled returns true for it. Under rowTypeOf it becomes an ordinary city row of type 0. It keeps the same layout and stays enabled, but now it is recycled along with the other city rows. That is correct, because the view and its holder are the same in both cases.

I considered shifting the negative ids into range with arithmetic, for example by negating them. That would give 1, 2 and 3, and 3 already falls outside a count of 3. It would also split two-column and three-column rows into separate pools although both inflate the same layout. One grouped type covers both and leaves getViewTypeCount as it is.

Turning reuse on makes stale state a concern that did not exist before, so I have to check what each branch sets on every bind. The header branch sets both dividers to either GONE or VISIBLE and always sets the text, so nothing can leak from one header to another. Its text colour is constant, which means it can be applied once when the row is inflated.

The packed branch is less tidy. When no city exists for a cell, it only makes the cell INVISIBLE. On a freshly inflated row that is enough. On a reused row the cell would still hold the previous city's text and tag. The tag is harmless while the cell is invisible, since invisible children receive no touches, but the text still takes part in measurement. A long name left in a hidden cell could wrap and make the row taller than its visible names need.

For example, the row at position 1 finds its cities under keys 6, 7 and 8, because the first key is (1 + 1) * 3. Suppose its view is later reused at position 4, where only key 15 has a city and 16 and 17 are absent. Today that second row is inflated from scratch, so its last two cells start clean. With reuse alone, those cells would keep the names from keys 7 and 8 underneath. Clearing both text and tag in the empty case leaves them blank, and INVISIBLE still preserves the column positions.

Click handling deserves a look too, since every bind of a filled cell currently calls bindCityClick and allocates another listener. The listener reads the city from the view's tag when the tap happens, not when it is attached. I can therefore attach it once per cell at inflation and only update the tag on later binds. A reused cell then reports the city it shows now. An empty cell will also carry a listener, but it is invisible, and its null tag fails the instanceof test anyway.

While I am in these branches I give both row kinds a holder stored as the row's tag, the way single-city rows already work. Without holders the reuse would still save the inflation, but each bind would repeat three lookups by id, and packed rows are where the view count is highest. The casts on the tag are safe because the list only returns a view for the same row type, and each type stores exactly one holder class.

On compatibility, ScheduleFlightCityView and ScheduleTrainCityView extend ScheduleCityView, so both pick up the reuse through the inherited list. The key scheme for packed cities is untouched, as are the calls to getCityModelDisplayText. The one contract that moves is the return value of getItemViewType. Code that compares it with the negative ids is unlikely, since those values were never valid types, but a quick search through the module is still worthwhile.

isEnabled keeps its tolerance for a row without a model: it returns false there, as before. I keep that check in isEnabled and leave rowTypeOf free of it, because getItemViewType and getView already dereference the model without a check. For ids -1, -2 and -3 the answer remains false, and for everything else it remains true.

A test should pin the type for ids -1, -2, -3, 12 and -4 as 1, 2, 2, 0 and 0, each below getViewTypeCount. It should also bind a full packed row, pass the returned view back as convertView for a row with one city, and check that the same view comes back with its last two cells invisible, empty and without a tag. Tapping the first cell must deliver the new city. A header reused from a later position at position 0 should hide both dividers.

@@ -132,6 +132,14 @@
     public static final int FLAG_COLUMNS_DISPLAY_NUM = 16;
     public static final int FLAG_COLUMNS_DISPLAY_NUM_SHIFT = 4;
     /**
+     * Row types the adapter reports to the list. ListView only recycles rows whose type is not
+     * negative, and types must stay below getViewTypeCount, so the negative marker cityIDs cannot
+     * serve as types themselves.
+     */
+    private static final int ROW_TYPE_CITY = 0;
+    private static final int ROW_TYPE_TITLE = 1;
+    private static final int ROW_TYPE_GROUPED = 2;
+    /**
      * Only single-city rows reach here, because isEnabled rejects header and grouped rows; taps
      * inside grouped rows go through bindCityClick.
      */
@@ -360,10 +368,7 @@
         @Override // android.widget.BaseAdapter, android.widget.ListAdapter
         public boolean isEnabled(int position) {
             CtsCityModel model = ScheduleCityView.this.mListData.get(position).cityModel;
-            if (model != null) {
-                return (-1 == model.cityID || -2 == model.cityID || -3 == model.cityID) ? false : true;
-            }
-            return false;
+            return model != null && rowTypeOf(model) == ROW_TYPE_CITY;
         }
 
         CityListAdapter(Context context) {
@@ -388,8 +393,22 @@
 
         @Override // android.widget.BaseAdapter
         public int getItemViewType(int position) {
-            CtsCityModel data = ScheduleCityView.this.mListData.get(position).cityModel;
-            return data.cityID >= 0 ? 0 : data.cityID;
+            return rowTypeOf(ScheduleCityView.this.mListData.get(position).cityModel);
+        }
+
+        /**
+         * Translates the cityID of a row into its row type. Only three ids are special: -1 is a
+         * header, -2 and -3 are grouped rows that share one layout. Every other id, negative or
+         * not, is drawn as a single city.
+         */
+        private int rowTypeOf(CtsCityModel model) {
+            if (-1 == model.cityID) {
+                return ROW_TYPE_TITLE;
+            }
+            if (-2 == model.cityID || -3 == model.cityID) {
+                return ROW_TYPE_GROUPED;
+            }
+            return ROW_TYPE_CITY;
         }
 
         @Override // android.widget.BaseAdapter
@@ -404,42 +423,54 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             CtsCityModel itemModel = ScheduleCityView.this.mListData.get(position).cityModel;
-            // This is a section header row. Rows other than -1, -2 and -3 fall through to the
-            // single-city layout.
-            if (-1 == itemModel.cityID) {
+            int rowType = rowTypeOf(itemModel);
+            // A convertView always comes from a row of the same type, so each branch finds its own
+            // holder in the tag. Rows that are neither header nor grouped use the single-city
+            // layout.
+            if (ROW_TYPE_TITLE == rowType) {
+                TitleViewHolder titleHolder;
                 if (convertView == null) {
                     convertView = this.inflater.inflate(R.layout.cts_schedule_addcard_flight_city_select_item_title, (ViewGroup) null);
-                }
-                View splitLine = convertView.findViewById(R.id.splite_line);
-                View specialSplitLine = convertView.findViewById(R.id.splite_line2);
-                TextView contentInfo = (TextView) convertView.findViewById(R.id.city_info);
+                    titleHolder = new TitleViewHolder();
+                    bindTitleViewHolder(titleHolder, convertView);
+                    convertView.setTag(titleHolder);
+                } else {
+                    titleHolder = (TitleViewHolder) convertView.getTag();
+                }
                 boolean isHotCity = itemModel.cityName.equals("热门城市");
                 // The plain divider is hidden above the first row and
                 // above the hot-city header. The second divider shows only above a hot-city header
                 // that is not first.
-                splitLine.setVisibility((position == 0 || isHotCity) ? View.GONE : View.VISIBLE);
-                specialSplitLine.setVisibility((!isHotCity || position == 0) ? View.GONE : View.VISIBLE);
-                contentInfo.setText(ScheduleCityView.this.actionListener.getCityModelDisplayText(ScheduleCityView.this.mListData.get(position).cityModel));
-                contentInfo.setTextColor(Color.parseColor("#7a7a7a"));
-            } else if (-3 == itemModel.cityID || -2 == itemModel.cityID) {
+                titleHolder.splitLine.setVisibility((position == 0 || isHotCity) ? View.GONE : View.VISIBLE);
+                titleHolder.specialSplitLine.setVisibility((!isHotCity || position == 0) ? View.GONE : View.VISIBLE);
+                titleHolder.contentInfo.setText(ScheduleCityView.this.actionListener.getCityModelDisplayText(itemModel));
+            } else if (ROW_TYPE_GROUPED == rowType) {
+                GroupedViewHolder groupedHolder;
+                if (convertView == null) {
+                    convertView = this.inflater.inflate(R.layout.cts_schedule_city_select_item_special, (ViewGroup) null);
+                    groupedHolder = new GroupedViewHolder();
+                    bindGroupedViewHolder(groupedHolder, convertView);
+                    convertView.setTag(groupedHolder);
+                } else {
+                    groupedHolder = (GroupedViewHolder) convertView.getTag();
+                }
                 // Same key scheme as fillListData: the first cell of the row at position p is
                 // stored under (p + 1) * 3.
                 int setPosition = (position + 1) * 3;
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.cts_schedule_city_select_item_special, (ViewGroup) null);
-                }
                 // All three cells are visited even for a two-column row; the third key then has no
                 // city and that cell is hidden.
-                for (int cityNameId : new int[]{R.id.city_info1, R.id.city_info2, R.id.city_info3}) {
-                    TextView cityNameView = (TextView) convertView.findViewById(cityNameId);
+                for (TextView cityNameView : groupedHolder.cells) {
                     CtsCityModelForCityList item = ScheduleCityView.this.multiDisplayItemMap.get(Integer.valueOf(setPosition));
                     if (item != null) {
                         cityNameView.setVisibility(View.VISIBLE);
                         cityNameView.setText(item.cityModel.cityName);
-                        // The tag carries the city so the shared click handler can report it.
+                        // The tag carries the city so the cell's click handler can report it.
                         cityNameView.setTag(item);
-                        bindCityClick(cityNameView);
                     } else {
+                        // A recycled cell may still hold another city, and hidden text is measured
+                        // too, so a long old name could stretch the row.
+                        cityNameView.setText("");
+                        cityNameView.setTag(null);
                         // INVISIBLE keeps the empty cell's width so the filled cells
                         // stay in their columns.
                         cityNameView.setVisibility(View.INVISIBLE);
@@ -462,6 +493,22 @@
             return convertView;
         }
 
+        /**
+         * Views of a section header row.
+         */
+        class TitleViewHolder {
+            View splitLine;
+            View specialSplitLine;
+            TextView contentInfo;
+        }
+
+        /**
+         * City cells of a grouped row, in column order.
+         */
+        class GroupedViewHolder {
+            final TextView[] cells = new TextView[COLUMNS_NUM_MAX];
+        }
+
         class ViewHolder {
             public TextView cityInfo;
             public ImageView selectedItem;
@@ -470,6 +517,21 @@
             }
         }
 
+        private void bindTitleViewHolder(TitleViewHolder holder, View contextView) {
+            holder.splitLine = contextView.findViewById(R.id.splite_line);
+            holder.specialSplitLine = contextView.findViewById(R.id.splite_line2);
+            holder.contentInfo = (TextView) contextView.findViewById(R.id.city_info);
+            holder.contentInfo.setTextColor(Color.parseColor("#7a7a7a"));
+        }
+
+        private void bindGroupedViewHolder(GroupedViewHolder holder, View contextView) {
+            int[] cellIds = {R.id.city_info1, R.id.city_info2, R.id.city_info3};
+            for (int i = 0; i < cellIds.length; i++) {
+                holder.cells[i] = (TextView) contextView.findViewById(cellIds[i]);
+                bindCityClick(holder.cells[i]);
+            }
+        }
+
         private void bindViewHolder(ViewHolder holder, View contextView) {
             holder.cityInfo = (TextView) contextView.findViewById(R.id.city_info);
             holder.selectedItem = (ImageView) contextView.findViewById(R.id.selected_item);
@@ -478,6 +540,8 @@
         /**
          * Reports a tap on a grouped-row cell the same way itemClickListener reports a list tap,
          * logging and then calling processListItemClick with the city taken from the view's tag.
+         * Called once per inflated cell; the tag is read at tap time, so a recycled cell reports
+         * the city it shows now.
          */
         private void bindCityClick(TextView cityTextView) {
             cityTextView.setOnClickListener(new View.OnClickListener() {
